Edit-plus and delete-plus report the position a row had when it was last bound. If entries above it are inserted or removed without a rebind, a tap can act on the wrong entry. Both should report the row's position when tapped, and do nothing if it has none.

The click listeners for edit-plus and delete-plus hand their hooks the `position` captured when the row was bound, and the comment there says so. That number is a snapshot. RecyclerView shifts the positions of rows already on screen after an item insertion or removal is notified, but it does not bind them again just because they moved. The listener then keeps sending the old index, and since the subclass is left to look the entry up by that index, it finds a neighbour or runs past the end of the list.

Take three rows and suppose the first is removed with an item-removed notification. The row bound at 1 now sits at 0, yet tapping its delete-plus still calls `onDelPlus(1)`, which points at the entry below it. The row bound at 2 calls `onDelPlus(2)` on a list of two entries. Reading the position from the holder inside the click gives 0 and 1 instead. When nothing has moved, a row bound at 1 still reports 1, so ordinary taps are unaffected.

I could pass the bean or its card id, but both hooks take an int, and `FreecaCardListActivity` creates the adapter with an anonymous subclass that has to implement them, so the signatures should stay. Requiring a full refresh after every list change would also hide the problem, but it puts the burden on each caller. Asking `holder.getAdapterPosition()` at tap time fixes it where the stale value arises. I prefer that call to the newer binding-position variant because I would have to check which RecyclerView version the project builds against.

The holder can answer `NO_POSITION`, for instance while a removed row is still animating out or just after a full data-change notification, before the next layout. Forwarding that as an index would be worse than ignoring the tap, so both listeners skip the hook then. The hooks' contract shifts slightly, so their doc comments should state it. A test should bind several rows, remove the first with an item-removed notification, tap both buttons on a surviving row and expect its new index, and also check that a row without a position calls neither hook.

@@ -81,15 +81,22 @@
         viewHolder.tvEditPuls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit-plus and delete-plus pass the position given to this bind rather than the
-                // bean, leaving the subclass to look the entry up.
-                onEditPlus(position);
+                // Edit-plus and delete-plus pass the row's position at the time of the tap rather
+                // than the bean, leaving the subclass to look the entry up. The position given to
+                // this bind goes stale when rows above are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onEditPlus(current);
+                }
             }
         });
         viewHolder.tvDelPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDelPlus(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDelPlus(current);
+                }
             }
         });
         viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +146,14 @@
     }
 
     /**
-     * Called with the row's bound position when its edit-plus button is tapped.
+     * Called with the row's current position when its edit-plus button is tapped. A tap on a row
+     * that has no position at that moment is ignored.
      */
     public abstract void onEditPlus(int position);
 
+    /**
+     * Called like {@link #onEditPlus(int)}, for the delete-plus button.
+     */
     public abstract void onDelPlus(int position);
 
     public abstract void onEdit(String  cardId);
